Multipart uploads hold the whole request body in memory before anything goes out. The request never states its length, so the connection collects every byte of every attached file first. A few large attachments can exhaust memory on a small device, and nothing reaches the server until the entire body has been copied.

Uploads should stream: bytes go to the server as they are read from disk, whatever the file size. A missing file or a missing attachment should fail before any connection is opened. The listener should still see error 2002 for every failure.

Today `sendMultipart` opens the connection and sets the `Content-Type` with the boundary. It never sets a length or a streaming mode. It then wraps `conn.getOutputStream()` in a `BufferedOutputStream` and writes, per file, the boundary line, the disposition, the filename line, the raw bytes in 2048-byte chunks, and a CRLF. The closing delimiter comes last. `HttpURLConnection` with neither fixed-length nor chunked streaming mode is documented to buffer the entire request body internally so it can compute the length itself. The 2048-byte chunks and the `BufferedOutputStream` therefore only move bytes into another in-memory buffer. A 200 MB attachment costs at least 200 MB of heap before the first byte leaves the device.

The JSON and form paths do not have this problem in any way that matters. Their bodies are already held whole in memory by the task, so buffering them twice costs little. Multipart is the only path whose body comes from files of unbounded size, so it is the one that needs to stream.

There are two ways to stream with `HttpURLConnection`: chunked mode and fixed-length mode. Chunked mode is simpler because nothing needs to be measured. However, it changes the wire format to `Transfer-Encoding: chunked`. Some upload endpoints reject that or handle it badly, and the server side here may depend on a plain `Content-Length`. Today the buffered connection does send a computed `Content-Length`. Fixed-length mode keeps that header exactly as it is now and only changes when the bytes are sent. So I measure the body up front and call `setFixedLengthStreamingMode(long)`. The long overload matters because attachments can exceed 2 GB. This assumes the platform provides that overload, which Java 7 and later do.

Measuring requires knowing the exact byte count of everything written. The boundary line, the disposition and the filename line are built from strings and encoded with the platform default charset via `getBytes()`. I keep that encoding exactly as it is, so the bytes on the wire do not change. I encode each part's header once into a byte array and keep that array for the write, so the measured bytes and the written bytes are the same bytes. A small private holder type carries the header bytes, the `File`, and the file length recorded at measurement time. Its total is header length plus file length plus 2 for the trailing CRLF. The closing delimiter is encoded once too and added to the total.

Here is an example. Take one attachment named `f` holding a single 5-byte file `a.txt`, with a 36-character UUID boundary. The boundary line is 2 + 36 + 2 = 40 bytes. The disposition text is 68 bytes of fixed prefix plus `name="f";`, which is 9, for 77. The filename line `filename="a.txt"` plus two CRLFs is 16 + 4 = 20. The part header is therefore 137 bytes, and the part is 137 + 5 + 2 = 144. The closing delimiter is 2 + 36 + 2 + 2 = 42, so the declared length is 186. Under the present lines the same 186 bytes are sent, but only after all of them sit in the connection's buffer. Under the new lines they go out as they are written. For a 200 MB file, only the 8 KB `BufferedOutputStream` buffer and the 2048-byte copy buffer are held at once.

Measuring opens a new failure mode: the file can change between measurement and upload. If it shrinks, the connection would later complain about insufficient data. If it grows and I keep copying to EOF, the connection throws an exception about too many bytes. Either way the request fails, but stopping at the recorded length by itself would be worse: a grown file would upload as a silently truncated prefix. So the copy loop reads at most the recorded number of bytes. It throws an `IOException` if the file ends early. After the recorded length it probes for one more byte and throws if there is one. Both cases end in `send`'s catch as error 2002, the same outcome as any other I/O failure today. The `FileInputStream` is still closed in `finally`.

Since the parts are built before connecting, the existence checks can move earlier as well. Currently a missing file makes `new FileInputStream` throw halfway through the body, after the connection is already open and earlier files may already be written. Now `buildParts` rejects any entry that is not a readable regular file with a `FileNotFoundException`, before `openConnection` is called. A missing attachment is handled the same way. The `attach == null` check currently runs after `getOutputStream`, closes the stream and throws. It now runs first and throws before anything is opened. For the listener nothing changes: both still become `onError(2002, task)` through `send`. The server simply no longer sees a half-opened request.

Fixed-length mode also means the connection cannot resend the body. A redirect or an authentication challenge is therefore not retried. On some implementations this surfaces as an exception, on others as a non-200 status. Both paths already end as error 2002 here, so listener-visible behaviour stays the same for any non-200 reply. A server that answered a multipart POST with a redirect that the buffered connection quietly followed would probably now fail. I consider that acceptable for an upload endpoint and note it in the comment next to the call.

Task headers are still applied after the library's own properties, so they still override `Content-Type`, `Charset` and `connection`. A task header named `Content-Length` was already governed by the platform's restricted-header handling. I leave that path alone.

The order of the multipart setup calls matters. `setFixedLengthStreamingMode` must be called before the connection connects, and `getOutputStream` is what connects. Putting the call right after the `Content-Type` property, before the header loop and before `getOutputStream`, satisfies that. The timeouts, the forced `POST`, `setUseCaches(false)` and the other properties stay where they are.

The existing comments need care. The comment that the disposition is built once and reused for every file stays true, because it moves into `buildParts` with the builder. The per-part layout comment moves with it. The comment saying a missing file throws during the write becomes false and is replaced by the up-front check's description. The class header gains a sentence saying the multipart body is measured before connecting and streamed with that fixed length. I add a short comment where the closing delimiter bytes are first built, and the original comment stays at the write. The comments about buffering and about closing the stream before `getResponseCode` remain accurate.

New imports are `java.io.FileNotFoundException`, `java.util.ArrayList` and `java.util.List`. The holder class is a private static nested class, which keeps the change inside this file. `send`, the JSON and form senders, `dispatchResponse`, `release` and `readStream` are untouched. The caller that constructs `HttpSender` and calls `send` with a task sees the same signature and the same listener outcomes.

A test should pin several things. The declared length should equal the bytes actually written for one and several files, including an empty file: for the empty file the part is just the header plus the CRLF, and the probe read returns -1 immediately. A non-ASCII attachment name or file name must still produce a correct `Content-Length` under the default charset. A missing file must produce error 2002 without the server receiving a connection. So must a null attachment. A file truncated or extended after `buildParts` but before `writePart` should produce error 2002 rather than a truncated or rejected upload. Finally, a large file should upload with heap use bounded by the copy buffers rather than the file size.

@@ -5,7 +5,8 @@
  * task's headers after its own, so task headers override them. It then writes the body and, on
  * HTTP 200, reads the whole reply into memory and passes it to ResponseDispatcher. Any other
  * status or exception ends as listener error 2002, and stream and connection are released in
- * finally on every path.
+ * finally on every path. The multipart body is measured before connecting and streamed with that
+ * fixed length, so attachments are never held in memory whole.
  */
 package app.core.http;
 
@@ -18,11 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -153,11 +157,26 @@
 
     /**
      * Builds a multipart/form-data body by hand from the task's Attachment, using a random UUID as
-     * the boundary between parts.
+     * the boundary between parts. Every part header is encoded and every file measured before the
+     * connection opens, so the exact body length is known and the body streams to the connection
+     * instead of being buffered in memory first.
      */
     private void sendMultipart(RequestTask task) throws Exception {
         String boundary = UUID.randomUUID().toString();
 
+        Attachment attach = task.getAttach();
+        // Without an attachment nothing is sent, and the request is reported as an error. The
+        // check runs before any connection is opened.
+        if (attach == null) {
+            throw new Exception();
+        }
+        List<MultipartPart> parts = buildParts(attach, boundary);
+        // Encoded once here so the same bytes are both counted and written.
+        byte[] closing = ("--" + boundary + "--" + "\r\n").getBytes();
+        long contentLength = closing.length;
+        for (MultipartPart part : parts) {
+            contentLength += part.length();
+        }
 
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -175,6 +194,10 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With the length fixed, the connection sends bytes as they are written instead of
+            // collecting the whole body first. It cannot resend the body, so a redirect or an
+            // authentication challenge is not retried; such a reply still ends as error 2002.
+            conn.setFixedLengthStreamingMode(contentLength);
 
             for (Map.Entry<String, String> entry : task.getHeadProperties().entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -185,42 +208,12 @@
             // written straight to the connection.
             BufferedOutputStream stream = new BufferedOutputStream(os);
 
-            Attachment attach = task.getAttach();
-            // Without an attachment nothing is sent, and the request is reported as an error.
-            if (attach == null) {
-                stream.close();
-                throw new Exception();
-            }
-            StringBuilder boundaryLeft = new StringBuilder();
-            boundaryLeft.append("--").append(boundary).append("\r\n");
-            StringBuilder contentDisposition = new StringBuilder();
-            // Built once and reused for every file, so all parts carry the attachment's name.
-            contentDisposition.append("Content-Disposition:form-data;Content-Type:application/octet-stream;")
-                    .append("name=\"").append(attach.getName()).append("\";");
-            // Each part is the boundary line, the disposition with the file's name, a blank line,
-            // the raw file bytes, then CRLF.
-            for (File file : attach.getFiles()) {
-                stream.write(boundaryLeft.toString().getBytes());
-                stream.write(contentDisposition.toString().getBytes());
-                String filename = "filename=\"" + file.getName() + "\"" + "\r\n\r\n";
-                stream.write(filename.getBytes());
-                // A missing file throws here and ends as error 2002. Each opened file is closed in
-                // finally even if a read fails.
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[2048];
-                    int len;
-                    while ((len = fis.read(buffer)) != -1) {
-                        stream.write(buffer, 0, len);
-                    }
-                } finally {
-                    fis.close();
-                }
-                stream.write("\r\n".getBytes());
+            for (MultipartPart part : parts) {
+                writePart(part, stream);
             }
             // The closing delimiter is the boundary with "--" on both sides, which ends the
             // multipart body.
-            stream.write(("--" + boundary + "--" + "\r\n").getBytes());
+            stream.write(closing);
             stream.flush();
             // Closing the stream completes the body before getResponseCode waits for the reply.
             stream.close();
@@ -237,6 +230,64 @@
         } finally {
             release(in, conn);
         }
+    }
+
+    /**
+     * Encodes the header of every part and records each file's length, so the whole body can be
+     * measured before anything is sent. A missing or unreadable file throws here, before the
+     * connection opens, and ends as error 2002.
+     */
+    private List<MultipartPart> buildParts(Attachment attach, String boundary) throws IOException {
+        StringBuilder boundaryLeft = new StringBuilder();
+        boundaryLeft.append("--").append(boundary).append("\r\n");
+        StringBuilder contentDisposition = new StringBuilder();
+        // Built once and reused for every file, so all parts carry the attachment's name.
+        contentDisposition.append("Content-Disposition:form-data;Content-Type:application/octet-stream;")
+                .append("name=\"").append(attach.getName()).append("\";");
+        List<MultipartPart> parts = new ArrayList<MultipartPart>();
+        // Each part is the boundary line, the disposition with the file's name, a blank line,
+        // the raw file bytes, then CRLF.
+        for (File file : attach.getFiles()) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(boundaryLeft.toString().getBytes());
+            head.write(contentDisposition.toString().getBytes());
+            String filename = "filename=\"" + file.getName() + "\"" + "\r\n\r\n";
+            head.write(filename.getBytes());
+            parts.add(new MultipartPart(head.toByteArray(), file, file.length()));
+        }
+        return parts;
+    }
+
+    /**
+     * Writes one part exactly as measured. The file is copied in 2048-byte chunks up to its
+     * recorded length; if it has become shorter or longer since it was measured, the body would
+     * no longer match the declared length, so this throws instead.
+     */
+    private void writePart(MultipartPart part, OutputStream stream) throws IOException {
+        stream.write(part.head);
+        // Each opened file is closed in finally even if a read fails.
+        FileInputStream fis = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[2048];
+            long remaining = part.fileLength;
+            while (remaining > 0) {
+                int len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new IOException("File shrank during upload: " + part.file.getPath());
+                }
+                stream.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (fis.read() != -1) {
+                throw new IOException("File grew during upload: " + part.file.getPath());
+            }
+        } finally {
+            fis.close();
+        }
+        stream.write("\r\n".getBytes());
     }
 
     /**
@@ -292,4 +343,25 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * One file part of a multipart body: its encoded header and the file with the length it had
+     * when measured. The part's total size adds the CRLF that follows the file bytes.
+     */
+    private static final class MultipartPart {
+        private final byte[] head;
+        private final File file;
+        private final long fileLength;
+
+        MultipartPart(byte[] head, File file, long fileLength) {
+            this.head = head;
+            this.file = file;
+            this.fileLength = fileLength;
+        }
+
+        long length() {
+            // 2 bytes for the CRLF written after the file.
+            return head.length + fileLength + 2;
+        }
+    }
+
 }
